The chat list in a live room only ever grows. Every message is kept for as long as the room stays open, and each bind walks the linked list up to its position, so long sessions get slower and use more memory. Hosting screens need a way to cap how many messages the list keeps, with the oldest dropping off the top. Without a cap, behaviour stays as it is today.

Today `addMessage` stores the role info, appends the message to `messages` and sends `notifyItemInserted` and `notifyIfCountMatches(1)`. Nothing ever takes a message out again except `clearMessages`, which empties the whole list. `messages` is a `LinkedList`, and binding calls `messages.get(postion)`, which walks the nodes. A busy room open for an hour therefore holds every message ever sent, and binding near the middle of the list gets more expensive the longer the session runs. The list belongs to the hosting screen: the room views pass their own `chatMessages` or `messages` list into the constructor. Any trimming therefore shortens that list as well, in the same way `clearMessages` empties it.

I want an opt-in limit held in a new field, `maxMessageCount`, set through a public setter. Zero or less means no limit. That is the default, so the three room views, which never call the setter, keep the unbounded behaviour. When a limit is set, `addMessage` first drops messages from the front until there is room for one more, tells the RecyclerView with `notifyItemRangeRemoved(0, removed)`, and then appends and notifies as it does now. I trim before appending so the existing insertion and count notifications are left exactly as they are. `removeFirst` on a `LinkedList` is cheap, which suits trimming from the head. I considered trimming inside `bindMessage` or `getItemCount`, but changing data during a bind would break the RecyclerView's view of positions. The add path, where the list changes anyway, is the right place.

The trimming loop lives in one private helper that keeps at most `keep` messages and returns how many it removed. `addMessage` calls it with `maxMessageCount - 1`. The setter calls it with the new limit, so lowering the limit on a list that is already long shrinks it straight away instead of waiting for the next message. With a limit of 1, `addMessage` passes 0, the list is emptied, and the new message then makes the size 1. `notifyIfCountMatches(1)` then fires a full refresh, which is harmless. A removal notification is sent only when something was actually removed, so adds below the limit behave exactly as before.

As an example, take a limit of 100 and a list that already holds 100 messages. Under the present code `addMessage` leaves 101 messages. Under the new code the first message is removed, positions 0 to 0 are reported as removed, the new message is appended, and the size stays at 100. With no limit set, 100 messages plus one add gives 101 either way. Callers that scroll to `getItemCount()` after adding still land on the last message, because the count simply stops growing at the limit.

A test should pin down the following. With no limit the size keeps rising. With a limit of N, adding N + 5 messages leaves exactly the last N, in order, and the caller's list is shortened too. Lowering the limit on a longer list removes only from the front. A limit of 1 keeps just the newest message. The comment on `addMessage` needs a sentence about the trimming so it stays accurate.

@@ -231,6 +231,11 @@
       * taps to messageClickListener; any other value uses role tags and the auth dialog.
       */
      int viewMode;
+     /**
+      * Largest number of messages the list keeps; 0 or less keeps every message. Set through
+      * setMaxMessageCount.
+      */
+     private int maxMessageCount = 0;
 
     /**
      * View types come from getItemViewType: 0 own, 1 other, 3 system; any other value would leave
@@ -264,11 +269,42 @@
         this.selfRoleInfo =result ;
     }
     /**
+     * Limits how many messages the list holds; 0 or less removes the limit. A limit below the
+     * current size drops the oldest messages from the caller's list at once.
+     */
+    public  void setMaxMessageCount(int count){
+        this.maxMessageCount = count ;
+        if(count > 0){
+            int removed = dropOldestMessages(count);
+            if(removed > 0){
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
+    }
+    /**
+     * Removes messages from the front until at most keep remain and returns how many went.
+     */
+    private int dropOldestMessages(int keep){
+        int removed = 0;
+        while (messages.size() > keep){
+            messages.removeFirst();
+            removed++;
+        }
+        return removed;
+    }
+    /**
      * Stores roleInfo as the local user's role even when it is null or blank, overwriting any
-     * value given earlier to setSelfRoleInfo.
+     * value given earlier to setSelfRoleInfo. With a message limit set, the oldest messages are
+     * dropped first so the list never grows past the limit.
      */
     public  void addMessage(ChatMessage messenger,String roleInfo){
         this.selfRoleInfo = roleInfo ;
+        if(maxMessageCount > 0){
+            int removed = dropOldestMessages(maxMessageCount - 1);
+            if(removed > 0){
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
         messages.add(messenger);
         notifyItemInserted(messages.size());
         notifyIfCountMatches( 1);
